When `CrossConnectionType.getTsc` is given an unknown code, the exception text reads like "no CrossConnectionType exists corresponding to passed key5". The number runs into the words, and nothing says which codes would have been accepted. Anyone fixing a bad cross connection value in a configuration file has to look up the valid codes elsewhere.

Separately, if two constants were ever given the same code, one of them would quietly stop being found.

Wanted:
- The unknown-code error names the rejected code clearly and lists every accepted code with its meaning.
- A clash between constants is reported as an error instead of being silently lost.

`getTsc` is the only way this class turns a number into a `CrossConnectionType`. The callers I know of parse a parameter value from a configuration file with `Integer.parseInt` and pass it straight in. So the exception it throws for an unknown code is, in practice, what a person reads when a configuration file carries a wrong cross connection type.

Today that failure builds its text by concatenating "no CrossConnectionType exists corresponding to passed key" with the key, with no separator. For a key of 5 the message is "no CrossConnectionType exists corresponding to passed key5". For a negative or large value it is even harder to read. The message gives no hint of what the valid values are, and those live only as private constants in this class.

The second weakness sits in how the lookup table is built. The comment above `NOKIA_Q1_CC_TYPE_UNIDIR_XC` already admits that a shared code maps to whichever constant was registered last. `init()` fills the map with eight bare `put` calls, so a clash would overwrite an entry without any sign. One of the four types would then become unreachable through `getTsc`. Nothing reports this; the first symptom would be a "no such key" style failure, or a wrong type, far from the cause.

The `init()` comment also says every constant must be listed by hand. That means the list of constants is duplicated: once in the field declarations and once as eight `put` lines. Adding a fifth type needs two more lines there, which is easy to forget.

I want one ordered list of all constants that both the table builder and the error message use. I make it a private method, `allTypes()`, that returns a fresh array read from the four public fields at call time. I do not want a static final array. The fields are public and not final, and the current `init()` reads them when the first lookup happens, not at class initialisation. A method keeps exactly that timing.

The static initialiser order also makes a method the safer choice. The constructors run while `myHashMap` is still at its default, and the later `= null` initialiser wipes what they stored. A method avoids adding yet another static field whose position in that sequence matters.

`init()` then loops over `allTypes()` and hands each code to a small `register` helper. It registers the Q1 code first and the internal code second, matching the current order of the `put` lines. The helper looks at what is already stored under the key.

If nothing is stored, or the same constant is stored, the helper puts the entry. Today every internal code equals its Q1 code, so each constant registers its own code twice, and that must stay harmless. The identity check `existing != type` covers it. If a different constant already owns the code, the helper logs the problem with `EMLogger.logError` and throws `IllegalStateException`, naming both constants and the code.

I pick an unchecked exception on purpose. A clash is a programming error inside this class, not bad input. Reporting it as `EMException` with `INVALID_ARGUMENT` would wrongly blame the caller's argument. `init()` stays private and gains no checked exception, so `getTsc` keeps its `throws EMException` signature unchanged.

`init()` now fills a local `HashMap` and assigns it to `myHashMap` only after every code is registered. If `register` throws halfway, `myHashMap` stays null rather than holding a half-filled table. A later lookup would then retry and fail again with the same clear message, instead of treating a partial table as complete. The loop reads the private fields `myCrossConnTypeInt` and `myCrossConnTypeQ1Int` directly rather than the getters. Each getter would add a logMethodEntry/logMethodExit pair per call, noise the old eight `put` lines never produced.

For the unknown-key message I add two helpers. `describeKey` renders a code as its decimal value followed by its hex form padded to two digits, using `String.format("0x%02X", key)`. For 11 that gives "11 (0x0B)", which matches how the constants are written in the source. `describeValidKeys` walks `allTypes()` in declaration order and writes each entry as its display name, " = " and the described internal code. Only when the Q1 code differs does it append " or Q1 " and that code, so the list does not repeat every number twice as things stand.

I build this list from the constants and not by iterating `myHashMap`. A `HashMap` gives no stable order, and the map holds each constant under two keys.

Concretely, `getTsc(5)` currently throws `EMException` with `INVALID_ARGUMENT` and the text "no CrossConnectionType exists corresponding to passed key5". With the new lines it throws the same exception type and error code, with "No CrossConnectionType exists for key 5 (0x05); valid keys are Bi-Directional = 2 (0x02), Masked Bi-Directional = 4 (0x04), Uni-Directional Fixed Data = 11 (0x0B), Protected Bi-Directional = 6 (0x06)". The same text goes to the log, computed once into a local variable so the log and the exception cannot drift apart.

`getTsc(11)` still returns `UNI_DIRECTIONAL_FIXED_DATA`, and `getTsc(2)` still returns `BI_DIRECTIONAL`. The map holds the same eight associations as before, collapsed to four distinct keys. A negative key such as -1 is described as "-1 (0xFFFFFFFF)". That is odd-looking but unambiguous, and it is still rejected with `INVALID_ARGUMENT`.

Comments need mending along the way. The note above `NOKIA_Q1_CC_TYPE_UNIDIR_XC` no longer holds, because a shared code is now rejected instead of silently winning. The `init()` remark about listing every constant now points at `allTypes()`. The `getTsc` Javadoc gains `@return` and `@throws` entries: one for the `EMException` and its richer message, and one for the `IllegalStateException` a clash would raise on first use. The inline comment in `getTsc` now says the message names the rejected key and the accepted codes. The constructor comment and the note about the first lookup finding the map null stay true and stay as they are.

Callers see nothing new on success. On failure, only the message text changes. That is the point of the task, and I found no caller that parses the old wording; they only let the exception propagate.

A test should cover three things:
- `getTsc` for each of 2, 4, 6 and 11 returns the expected constant.
- An unknown value such as 5 throws `EMException` whose message contains "5 (0x05)" and all four display names in declaration order.
- Repeated lookups after the first one keep working, which shows the table is published only once, completely.

The clash path cannot be reached with the current constants without changing them, so for now the code itself has to justify it.

@@ -15,8 +15,9 @@
 	// default Cross Connection Type constant values
 	private static final int NOKIA_Q1_CC_TYPE_BIDIR_XC = 0x02;
 	/**
-	 * Each internal code equals its Q1 code. Codes must differ between constants, because a shared
-	 * code maps to whichever constant was registered last.
+	 * Each internal code equals its Q1 code. Codes must differ between constants; a code shared by
+	 * two different constants is reported as an error when the lookup table is built, instead of
+	 * silently resolving to whichever constant was registered last.
 	 */
 	private static final int NOKIA_Q1_CC_TYPE_UNIDIR_XC = 0x0B;
 	private static final int NOKIA_Q1_CC_TYPE_MASKEDBIDIR_XC = 0x04;
@@ -73,24 +74,62 @@
 	}
 
 	/**
+	 * This method returns every CrossConnectionType constant in declaration order. The lookup
+	 * table is built from it, and the error message for an unknown key lists the accepted codes
+	 * in this order.
+	 */
+	private static CrossConnectionType[] allTypes() {
+		return new CrossConnectionType[] { BI_DIRECTIONAL, MASKED_BI_DIRECTIONAL,
+				UNI_DIRECTIONAL_FIXED_DATA, PROTECTED_BI_DIRECTIONAL };
+	}
+
+	/**
 	 * This method initializes the static data for the CrossConnectionType.
+	 * <p>
+	 * The table is filled in a local map and only published once every code is registered, so a
+	 * failure never leaves a partially filled table behind.
+	 * 
+	 * @throws IllegalStateException
+	 *             if two different constants share a code
 	 */
 	private static void init() {
 		EMLogger.logMethodEntry();
 		if (null == myHashMap) {
-			myHashMap = new HashMap();
-			// Every constant must be listed here, since the registrations made by the constructors
-			// do not survive class initialisation.
-			myHashMap.put(NOKIA_Q1_CC_TYPE_MASKEDBIDIR_XC, MASKED_BI_DIRECTIONAL);
-			myHashMap.put(NOKIA_Q1_CC_TYPE_BIDIR_XC, BI_DIRECTIONAL);
-			myHashMap.put(NOKIA_Q1_CC_TYPE_UNIDIR_XC, UNI_DIRECTIONAL_FIXED_DATA);
-			myHashMap.put(NOKIA_Q1_CC_TYPE_PB2_XC, PROTECTED_BI_DIRECTIONAL);
-			myHashMap.put(MASKED_BI_DIRECTIONAL_CC_TYPE, MASKED_BI_DIRECTIONAL);
-			myHashMap.put(BI_DIRECTIONAL_CC_TYPE, BI_DIRECTIONAL);
-			myHashMap.put(UNI_DIRECTIONAL_CC_TYPE, UNI_DIRECTIONAL_FIXED_DATA);
-			myHashMap.put(PROTECTED_BI_DIRECTIONAL_CC_TYPE, PROTECTED_BI_DIRECTIONAL);
-		}
-		EMLogger.logMethodExit();
+			HashMap map = new HashMap();
+			// Every constant must be listed in allTypes(), since the registrations made by the
+			// constructors do not survive class initialisation.
+			for (CrossConnectionType type : allTypes()) {
+				register(map, type.myCrossConnTypeQ1Int, type);
+				register(map, type.myCrossConnTypeInt, type);
+			}
+			myHashMap = map;
+		}
+		EMLogger.logMethodExit();
+	}
+
+	/**
+	 * This method adds one code to the lookup table being built and rejects a code that already
+	 * belongs to a different constant.
+	 * 
+	 * @param map
+	 *            the table being built
+	 * @param key
+	 *            the internal or Q1 code
+	 * @param type
+	 *            the constant the code belongs to
+	 * @throws IllegalStateException
+	 *             if the key is already taken by another constant
+	 */
+	private static void register(HashMap map, Integer key, CrossConnectionType type) {
+		CrossConnectionType existing = (CrossConnectionType) map.get(key);
+		if (null != existing && existing != type) {
+			String message = "CrossConnectionType code " + describeKey(key)
+					+ " is assigned to both " + existing.getParamString() + " and "
+					+ type.getParamString();
+			EMLogger.logError(message);
+			throw new IllegalStateException(message);
+		}
+		map.put(key, type);
 	}
 
 	/**
@@ -98,6 +137,12 @@
 	 * 
 	 * @param key
 	 *            the key
+	 * @return the CrossConnectionType registered for the key as internal or Q1 code
+	 * @throws EMException
+	 *             with INVALID_ARGUMENT if no constant uses the key; the message names the
+	 *             rejected key and lists every accepted code
+	 * @throws IllegalStateException
+	 *             if two different constants share a code when the table is first built
 	 */
 	public static CrossConnectionType getTsc(int key)
 			throws EMException {
@@ -107,16 +152,47 @@
 			init();
 		}
 		// The int key is boxed to Integer to match the stored keys. An unknown code is logged and
-		// throws EMException with INVALID_ARGUMENT.
+		// throws EMException with INVALID_ARGUMENT; the message names the rejected key and every
+		// accepted code.
 		if (myHashMap.containsKey(key)) {
 			EMLogger.logMethodExit();
 			return (CrossConnectionType) myHashMap.get(key);
 		}
 
-		EMLogger.logError("no CrossConnectionType exists corresponding to passed key" + key);
-		EMLogger.logMethodExit();
-		throw new EMException(EMErrorCodes.INVALID_ARGUMENT,
-				"no CrossConnectionType exists corresponding to passed key" + key);
+		String message = "No CrossConnectionType exists for key " + describeKey(key)
+				+ "; valid keys are " + describeValidKeys();
+		EMLogger.logError(message);
+		EMLogger.logMethodExit();
+		throw new EMException(EMErrorCodes.INVALID_ARGUMENT, message);
+	}
+
+	/**
+	 * This method renders a code in decimal followed by its hexadecimal form, e.g. "11 (0x0B)".
+	 * 
+	 * @param key
+	 *            the code
+	 */
+	private static String describeKey(int key) {
+		return key + " (" + String.format("0x%02X", key) + ")";
+	}
+
+	/**
+	 * This method lists every accepted code with the name of its CrossConnectionType, in
+	 * declaration order. The Q1 code is only listed when it differs from the internal code.
+	 */
+	private static String describeValidKeys() {
+		StringBuilder builder = new StringBuilder();
+		for (CrossConnectionType type : allTypes()) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(type.myCrossConnTypeStr).append(" = ")
+					.append(describeKey(type.myCrossConnTypeInt));
+			if (!type.myCrossConnTypeQ1Int.equals(type.myCrossConnTypeInt)) {
+				builder.append(" or Q1 ").append(describeKey(type.myCrossConnTypeQ1Int));
+			}
+		}
+		return builder.toString();
 	}
 
 	/*
